The device type tree cannot show an existing choice. It has code meant to check some device types when it opens, but that code never matches anything, so every tree starts with all boxes clear. Someone who reopens a filter has to tick everything again. Let a caller say which device types are checked when the tree is created, and replace the checked ones later on a live tree. Match types by series, ignore ones the tree does not offer, and keep a single-selection tree to one checked type. Trees created the way they are today must still open with nothing checked.

The tree already tries to start with some device types checked. The constructor ends with `setSelectionStatus()`, which walks `m_DevTypeList` and, for each entry, asks `setIndiInfoNodeSelected` to find the matching nodes and check them together with their ancestors. So the intent is there, but the result is always a tree with nothing checked.

The cause is a type test. `setIndiInfoNodeSelected` only considers a node when its user object is an instance of `DeviceSeries`. `populateTree` builds each node with `new PerfCheckNode(oDevInfo)`, where `oDevInfo` is a `DeviceTypeDetails`. The series is something a device type has, reached through `getDevSeries()`, and is not what the node carries. The condition is therefore false for every device type node, and the `setSelected(true)` beneath it is never reached.

Correcting only that test would be worse than leaving it. The list being walked is the same `m_DevTypeList` that fills the tree, so every node would match itself and every tree would open fully checked. There are two faults on top of each other: the lookup reads the wrong object, and nothing tells the tree which of the offered types were chosen. The second is the real gap, because the class only ever receives one list.

Take three types A, B and C with series S1, S2 and S3. Today the constructor compares each of the three against the nodes, finds no `DeviceSeries` user object, and leaves A, B and C unchecked. If I fixed the `instanceof` alone, all three would be checked. What a caller wants is to pass the three as the offer and, say, only B as the choice, and see only B checked.

So I keep the offered list and the chosen list apart. A second constructor takes both, and the existing three-argument constructor delegates to it with an empty choice. That preserves what current callers get: the filter dialog builds its tree with the three-argument form, and an empty choice checks nothing. I leave that signature and its argument order alone.

A starting choice on its own would still force a caller to rebuild the tree whenever the choice changes, for instance on a reset or when another stored filter is loaded. `setSelectedDeviceTypes` covers that. It has replace semantics: anything not in the new list becomes unchecked, and an empty list clears the tree. Adding to the current checks would need a separate way to clear them, and it would make the outcome depend on earlier clicks.

Both entry points go through one private method, `applySelection`. The constructor calls that and not the public method, so a subclass overriding the public one is not called before its own construction has finished. The public method also calls `repaint()`, because the checked state lives in the nodes and setting it directly does not go through the tree model. The constructor needs no repaint, since the component is not on screen yet.

For matching I stay with the series, as the present code intends. I could compare `DeviceTypeDetails` objects directly, but whether that class defines a useful `equals` would have to be checked, and a choice loaded from elsewhere is probably made of different instances from the ones on offer. Comparing by series means that every offered type with an equal series is checked in a multiple-selection tree, which is the rule the old comment describes. The comparison still runs from the node's series towards the requested one, because `List.contains` calls `equals` on its argument.

Ancestors need some care. Today's intended rule is that a checked node also checks its parents, and I keep it: the root is checked when at least one type is. I do not keep the order, though. The old code checks a node and then its parent, and since that path never runs, it proves nothing about whether `setSelected` on a parent passes its value down to the children. Setting the root first and then giving every child its own explicit value is right in either case. The device types are direct children of the root, so the recursive climb in `setParentSelected` has no further purpose.

The single-selection flag matters as well. `m_bSingleSelection` is handed to the node listener, which probably enforces it for clicks, but a choice made from code does not pass through the listener. If a caller hands two types to such a tree, `findNodesBySeries` stops at the first match in tree order. With the same A, B and C in a single-selection tree and a choice of C followed by A, only A ends up checked; in a multiple-selection tree both A and C do. Tree order seems preferable to the order of the passed list because it does not depend on how the caller assembled that list.

A chosen type that is no longer offered should not be an error. A stored filter can easily outlive a device type, and the useful response is to check what remains. If the choice is a type with series S9 and nothing on offer has that series, no node matches, the root is set to unchecked, and so is every child. The passed list is only read during the call and is not kept, so later changes to it by the caller have no effect on the tree.

A few smaller things follow. The `DeviceSeries` import loses its only use here and goes, while `Collections` comes in for the empty default. The comment on construction order has to mention that the checks are applied after the nodes exist. The description of `m_DevTypeList` should say that it is the offer, since its present wording, "for selection", invites exactly the confusion that led to one list being used for two purposes. `populateTree` gets a remark that the node carries the details object, because the new lookup casts to it.

One interaction still has to be checked. The filter dialog calls `enableSelection(false)` after creating its tree, and I do not know whether the listener behind that only blocks clicks or also clears checks. It makes no difference for a tree with nothing checked, but a caller that passes a starting choice and then disables selection should confirm that the checks survive, or apply the choice afterwards.

A test should pin the three-argument constructor first: with A, B and C offered, `getSelectedMonitorTmplIndicators()` is empty. Then a starting choice of B, given as a separate object with an equal series, returns the offered B alone, which guards both the lookup and the root-first order. After that, replacing B with C leaves only C, an empty list leaves nothing, an unknown series is ignored, and a single-selection tree given C and A returns just A.

@@ -1,7 +1,6 @@
 package com.huawei.pms.common.view;
 
 import com.huawei.pms.monitortemplate.ptnindicatorfilter.common.DeviceTypeNodeSelectionListener;
-import com.huawei.pms.monitortemplate.ptnindicatorfilter.model.DeviceSeries;
 import com.huawei.pms.monitortemplate.ptnindicatorfilter.model.DeviceTypeDetails;
 import com.huawei.pmsutility.common.resourcetree.PerfCheckNode;
 import com.huawei.pmsutility.common.util.PerfResourceMgr;
@@ -9,6 +8,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.List;
 
@@ -56,7 +56,7 @@
      */
     private boolean m_bListenerAdded = false;
 
-    /** The list of Device Type details for selection */
+    /** The list of Device Type details offered by the tree, whether checked or not */
     private transient List<DeviceTypeDetails> m_DevTypeList;
 
     /**
@@ -82,9 +82,28 @@
     public DeviceTypeTree(List<DeviceTypeDetails> aDevTypeList,
             TreeCellRenderer oRenderer, boolean bSingleSelection)
     {
-        // The order matters: initTree reads the renderer and selection flag, populateTree and
-        // setSelectionStatus read the device type list, and the listener must exist before the
-        // mouse and space key hooks use it.
+        // Nothing is checked at the start.
+        this(aDevTypeList, Collections.<DeviceTypeDetails>emptyList(), oRenderer, bSingleSelection);
+    }
+
+    /**
+     * @param aDevTypeList
+     *            - list of Device Type data offered by the tree
+     * @param aSelectedList
+     *            - list of Device Type data to check at the start, matched by series
+     * @param oRenderer
+     *            - TreeCellRenderer instance
+     * @param bSingleSelection
+     *            - boolean identifier to add single or multiple selection
+     *            tree
+     */
+    public DeviceTypeTree(List<DeviceTypeDetails> aDevTypeList,
+            List<DeviceTypeDetails> aSelectedList, TreeCellRenderer oRenderer,
+            boolean bSingleSelection)
+    {
+        // The order matters: initTree reads the renderer, populateTree reads the device type
+        // list, the listener must exist before the mouse and space key hooks use it, and
+        // applySelection needs the selection flag and the populated nodes.
         this.m_bSingleSelection = bSingleSelection;
         this.m_oRenderer = oRenderer;
         initMgrs();
@@ -95,7 +114,7 @@
         this.m_oNodeListener = new DeviceTypeNodeSelectionListener(this, m_bSingleSelection);
         addMouseListener();
         defineSpaceKeyAction(this);
-        setSelectionStatus();
+        applySelection(aSelectedList);
     }
 
     /**
@@ -146,66 +165,66 @@
     }
 
     /**
-     * Sets the selection status for the default Device Type Details
-     */
-    private void setSelectionStatus()
-    {
-        // Marks matching nodes for each entry. With an empty list nothing starts out checked.
-        for (final DeviceTypeDetails devTypeInfo : m_DevTypeList)
-        {
-
-            setSelectionStatusForDataTmplIndi(devTypeInfo);
-        }
-    }
-
-    /**
-     * Sets the selection status for Data Templates Indicators
-     * @param devTypeInfo
-     *            - DeviceTypeDetails instance
-     */
-    private void setSelectionStatusForDataTmplIndi(DeviceTypeDetails devTypeInfo)
-    {
-
-        setIndiInfoNodeSelected(devTypeInfo);
-    }
-
-    /**
-     * Uses equals on the series, so every node with an equal series is checked, not just the
-     * first. Each checked node also checks all its ancestors.
-     */
-    private void setIndiInfoNodeSelected(DeviceTypeDetails devTypeInfo)
-    {
-        final Enumeration<?> oNodeList = m_oRootNode.breadthFirstEnumeration();
-        PerfCheckNode oNode;
+     * Replaces the checked Device Types with the given ones. They are matched by series, and
+     * those the tree does not offer are ignored. A single selection tree checks only the first
+     * match in tree order.
+     * @param aSelectedList
+     *            - list of Device Type data to check, empty to check nothing
+     */
+    public void setSelectedDeviceTypes(List<DeviceTypeDetails> aSelectedList)
+    {
+        applySelection(aSelectedList);
+        // The checked state is set on the nodes directly, so the tree model announces nothing.
+        repaint();
+    }
+
+    /**
+     * Sets the checked state of every node from the given Device Types
+     * @param aSelectedList
+     *            - list of Device Type data to check
+     */
+    private void applySelection(List<DeviceTypeDetails> aSelectedList)
+    {
+        final List<Object> oSeriesList = new ArrayList<Object>(aSelectedList.size());
+        for (final DeviceTypeDetails oDevInfo : aSelectedList)
+        {
+            oSeriesList.add(oDevInfo.getDevSeries());
+        }
+        final List<PerfCheckNode> oNodesToCheck = findNodesBySeries(oSeriesList);
+
+        // The root is checked when any device type is. It goes first and each child then gets its
+        // own value, so the state of the root never decides the state of a child.
+        m_oRootNode.setSelected(!oNodesToCheck.isEmpty());
+        final Enumeration<?> oNodeList = m_oRootNode.children();
         while (oNodeList.hasMoreElements())
         {
-            oNode = (PerfCheckNode) oNodeList.nextElement();
-            if (oNode.getUserObject() instanceof DeviceSeries)
+            PerfCheckNode oNode = (PerfCheckNode) oNodeList.nextElement();
+            oNode.setSelected(oNodesToCheck.contains(oNode));
+        }
+    }
+
+    /**
+     * Uses equals on the series, so every node with an equal series is found, except that a
+     * single selection tree stops at the first.
+     */
+    private List<PerfCheckNode> findNodesBySeries(List<Object> oSeriesList)
+    {
+        final List<PerfCheckNode> oFoundNodes = new ArrayList<PerfCheckNode>(0);
+        final Enumeration<?> oNodeList = m_oRootNode.children();
+        while (oNodeList.hasMoreElements())
+        {
+            PerfCheckNode oNode = (PerfCheckNode) oNodeList.nextElement();
+            DeviceTypeDetails oDevInfo = (DeviceTypeDetails) oNode.getUserObject();
+            if (oSeriesList.contains(oDevInfo.getDevSeries()))
             {
-                if (oNode.getUserObject().equals(devTypeInfo.getDevSeries()))
+                oFoundNodes.add(oNode);
+                if (m_bSingleSelection)
                 {
-                    oNode.setSelected(true);
-                    setParentSelected(oNode);
+                    break;
                 }
             }
         }
-    }
-
-    /**
-     * To select the node in tree
-     * @param oNode
-     * @see PerfCheckNode
-     */
-    private void setParentSelected(PerfCheckNode oNode)
-    {
-        // Recursion climbs one level per call and stops at the root, whose parent is null.
-        final PerfCheckNode oParentNode = (PerfCheckNode) oNode.getParent();
-        if (null != oParentNode)
-        {
-            oParentNode.setSelected(true);
-            setParentSelected(oParentNode);
-        }
-
+        return oFoundNodes;
     }
 
     /**
@@ -251,7 +270,8 @@
     {
         PerfCheckNode oDevNode = null;
 
-        // Each device type becomes one direct child of the root, in list order.
+        // Each device type becomes one direct child of the root, in list order. The child carries
+        // the DeviceTypeDetails itself, and findNodesBySeries reads the series from there.
         for (DeviceTypeDetails oDevInfo : m_DevTypeList)
         {
             oDevNode = new PerfCheckNode(oDevInfo);
